Leaving the simple post screen asks for confirmation only when images have been added. Someone who has typed a title or a long body but picked no picture gets no warning, and the text is lost. Please have the exit confirmation also cover a typed title and typed body text. Its message should say which of title, body and images would be lost, with the number of images, so the user can judge whether to go back. Blank input should not count, and an untouched form should still close without a question.

confirmExit decides whether to put up the dialog from one source only, the list returned by uploadImageGrid.adapter.getImages(). If that list is null or has size 0, the dialog branch is skipped. The comment above it says so plainly: typed title or body text alone does not trigger the dialog. So the gap is in the condition itself, and not in the dialog or in how it is shown.

That is the wrong way round for a form whose main content is text. Images can be picked again from the gallery in a few taps, while a body of several paragraphs has to be written again from memory. The screen protects the cheap part of the user's work and silently drops the expensive part. The existing message, "退出本次编辑?", also gives no hint of what is at stake, even when it does appear.

Take a user who has typed the title "村里通知" and nothing else. Today data.size() is 0, so the condition is false and no question is asked. With the new lines collectUnsavedParts returns a list holding just "标题", the list is not empty, and the dialog reads "退出后标题将不会保存，退出本次编辑?". For a user with body text and three images, the dialog already appears today but says only "退出本次编辑?". It will now say "退出后正文、3张图片将不会保存，退出本次编辑?".

The smallest fix would be to add two more conditions to the existing if with ||. That would cure the missing warning, but the message would then have to work out separately which of the three applies, and the two pieces of logic could drift apart. I prefer to collect the parts once into a list and let that list drive both decisions: an empty list means nothing to lose, and a non-empty one is exactly what the message names. A part added to the form later then needs one more check in one method.

Saving a draft is the more ambitious answer, and I considered it. It would need a place to store the text, a rule for when a draft expires, and a way to put text back into the two input widgets. I only have getContent to rely on there, and whether the widgets offer a matching setter would still have to be checked. A truthful warning is worth having on its own, and it does not stand in the way of drafts later.

Blank input needs a decision. A stray space or line break in the body is nothing anybody wants to keep, so hasTypedText trims before it looks at the length. It goes through StringUtils.isEmpty first, so that an absent value is probably dealt with before trim is called on it. A title made only of spaces therefore yields no part, and with no images the screen still closes without a question, as it does today. I leave the circle checkbox out on purpose, because ticking it again costs one tap, and the comment in confirmExit says so.

The image check keeps its present meaning: a null list or an empty one counts as no images, anything else counts. The number shown is simply the size of that list. Since the existing condition already treats a non-zero size as images present, I assume the list does not contain a placeholder for the add button. That is worth a quick check on a device, because a placeholder would make the count one too high.

The caller side matters here, because EditorActivity calls confirmExit directly as the condition of an if. The method keeps its name, its signature and its boolean result, so that code compiles as it stands. What changes is the answer for a form with text and no images: it now takes the dialog branch, which is precisely the behaviour being asked for. The dialog keeps its title "提示" and its confirm button "确定", so only the message text looks different to someone who already knows the screen.

For joining the names I use TextUtils.join from the platform with the separator "、", which reads naturally for one, two or three parts and needs no special handling of the last one. The list itself needs ArrayList, so two imports come in. The order is fixed as title, body, images, which keeps the message predictable. The comment in confirmExit becomes false with this change and has to be rewritten, and the summary at the top of the class gains a sentence on the exit check.

A test should pin down the condition and the wording together. An untouched form and a form holding only whitespace must both give no dialog. A title alone, a body alone and images alone must each give one, naming just that part. All three together, with two images, should produce "退出后标题、正文、2张图片将不会保存，退出本次编辑?". The whitespace case deserves its own check, because it is the one that a simpler emptiness test could get wrong without anyone noticing.

@@ -5,13 +5,15 @@
  * through NflibApi.publishInfo, and on success shows a result, may share to the circle, posts
  * refresh events and finishes the activity. Picked images reach the upload grid through
  * onActivityResult. The loading dialog shown before an upload is closed by the grid's finish
- * listener.
+ * listener. confirmExit tells the hosting activity whether the screen may close at once, and asks
+ * the user first when a title, body text or images would be lost.
  */
 package com.lanvatia.commlib.publish.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,7 @@
 import com.lanvatia.nflib.widget.TipsSingleLineEditText;
 import com.lanvatia.wubacountry.widget.UploadImageGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,13 +94,13 @@
 
 
     public boolean confirmExit() {
-        // Whether to warn depends only on images added to the grid; typed title or body text alone
-        // does not trigger the dialog.
-        List<UploadImage> data = uploadImageGrid.adapter.getImages();
-        if (data != null && data.size() != 0) {
+        // Warns when a typed title, typed body text or images added to the grid would be lost, and
+        // names those parts in the message. The circle checkbox alone does not trigger the dialog.
+        List<String> unsavedParts = collectUnsavedParts();
+        if (!unsavedParts.isEmpty()) {
             ConfirmDialog confirmDialog = new ConfirmDialog(mActivity, 1);
             confirmDialog.setTitleText("提示");
-            confirmDialog.setMessageText("退出本次编辑?");
+            confirmDialog.setMessageText(buildExitMessage(unsavedParts));
             confirmDialog.setConfirmButton("确定", new ConfirmDialog.ConfirmDialogListener() {
 
                 @Override
@@ -116,6 +119,35 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Names everything that leaving the screen would throw away, always in the order title, body,
+     * images. The list is empty when the user has entered nothing worth keeping.
+     */
+    private List<String> collectUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (hasTypedText(titleEditText.getContent())) {
+            parts.add("标题");
+        }
+        if (hasTypedText(contentEditText.getContent())) {
+            parts.add("正文");
+        }
+        List<UploadImage> images = uploadImageGrid.adapter.getImages();
+        if (images != null && images.size() != 0) {
+            parts.add(images.size() + "张图片");
+        }
+        return parts;
+    }
+
+    // Spaces and line breaks alone do not count as typed text.
+    private boolean hasTypedText(String text) {
+        return !StringUtils.isEmpty(text) && text.trim().length() > 0;
+    }
+
+    // For example, a title and two images give "退出后标题、2张图片将不会保存，退出本次编辑?".
+    private String buildExitMessage(List<String> unsavedParts) {
+        return "退出后" + TextUtils.join("、", unsavedParts) + "将不会保存，退出本次编辑?";
     }
 
     public void publish() {
